Laying out a live card throws if a view involved has no layout params, or has params without margin support. This can happen while the card is being sized, while its end margin is set, or while the product container's bottom margin changes. A cosmetic adjustment should not bring down the search screen, and the cast error does not say which view or adjustment failed.

In these cases, skip the adjustment that cannot be made and log a warning naming the adjustment, the view and what was found. A failed end margin must not prevent the card from being sized. Cards with suitable params must look as they do now.

Four places convert layout params with a hard `as ViewGroup.MarginLayoutParams`. `adjustCardSize` does it for the `view` it sizes and again for `itemView`, and the two product container blocks do it before setting a bottom margin of 8 or 40 dp. If the params are null, the cast throws a `NullPointerException`. If they are another `ViewGroup.LayoutParams` type, it throws a `ClassCastException`. Both messages speak about types only, so neither tells me which view or which adjustment was involved.

The null case is easy to reach in principle, because a view inflated without a parent has no layout params until it is added to one. `SearchLiveCardAdapter` constructs these holders, so an exception here probably surfaces while the list is creating or binding an item, where nothing is likely to catch it. That cost is out of proportion to a wrong margin, so I want these adjustments to degrade instead of throwing.

The `itemView` cast has a second problem, which is its position. It runs after `margin` is computed but before `ViewUtils.applyLayoutParams(view, layoutParams)`. If `itemView` has no params, the exception prevents `layoutParams` from being applied to `view`, although that view's own params were fine. The end margin and the card size are separate concerns, so failing to set the margin should not cost the card its size.

I will put the check in one private helper that returns `MarginLayoutParams?` and logs a warning when it has to return null. A plain `as?` at each place would stop the exceptions but would hide the problem completely, and a misplaced product container would then be hard to trace. Throwing an `IllegalStateException` with a better message would help diagnosis but would still take the screen down. A `try`/`catch` around each block would also swallow unrelated failures from `applyLayoutParams`. The nullable result lets each caller choose what to skip, and the warning keeps the cause findable.

The callers need slightly different responses. In `adjustCardSize`, unusable params on `view` mean there is nothing to size, so I return at once and leave the end margin alone too, which keeps the card consistently as it was inflated. For `itemView`, a safe call on `marginEnd` skips only that assignment, and `applyLayoutParams` still runs. In the product container blocks, `return@let` leaves just the lambda, so the first block still reaches the `return` that follows it.

Take a product container whose params are a plain `ViewGroup.LayoutParams` when the 40 dp margin is requested. Today the cast throws a `ClassCastException`. With the helper, the margin stays untouched and the log says "Skipped 40dp product bottom margin on", then the view, then "expected MarginLayoutParams but found android.view.ViewGroup$LayoutParams". Now take an `itemView` with null params and a `view` with proper margin params. Today `adjustCardSize` throws before it applies the size. Afterwards the size is applied, and the warning reports that it found none and that the view may not have a parent yet.

For the view itself I rely on string interpolation of `target`. Android's `View.toString()` already includes the class and, where it can be resolved, the id name. Looking the name up through resources myself would need extra handling for views without an id, since that lookup can throw, and an error path should not introduce a new exception. When the params do support margins, the helper returns the same object the cast produced, so the values written and the order of the calls stay as they are.

Tests should cover `adjustCardSize` with null params on `view`, expecting no exception and an unchanged `itemView` margin. They should also cover it with null params only on `itemView`, expecting `view` to receive its new size. For the product container, both the 8 dp and 40 dp cases need one run with margin params and one with plain params. `Log.w` is an Android call, so local tests need Robolectric or stubbed defaults; whether the project already has either still has to be checked.

@@ -1,6 +1,7 @@
 package app.ui
 
 import Y.AObserverS196S0100000_9
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -184,7 +185,8 @@
 
     fun adjustCardSize(view: View) {
         val context = itemView.context
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Without usable params there is nothing to size, so the card stays as it was inflated.
+        val layoutParams = marginParamsOrWarn(view, "card size") ?: return
 
         val screenWidth = DpConverter.screenWidth(context)
         val designWidth = ScreenUtils.dip2Px(375f, context)
@@ -210,9 +212,34 @@
             defaultMargin
         }
 
-        (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = margin
+        // A missing end margin must not keep the card from getting its size below.
+        marginParamsOrWarn(itemView, "card end margin")?.marginEnd = margin
 
         ViewUtils.applyLayoutParams(view, layoutParams)
+    }
+
+    /**
+     * Returns the layout params of [target] if they support margins, otherwise null.
+     *
+     * The adjustments made with them are cosmetic, so a mismatch is logged together with the
+     * skipped [adjustment] instead of being thrown into the surrounding list.
+     */
+    private fun marginParamsOrWarn(
+        target: View,
+        adjustment: String,
+    ): ViewGroup.MarginLayoutParams? {
+        val params = target.layoutParams
+        val found = when (params) {
+            is ViewGroup.MarginLayoutParams -> return params
+            null -> "none, the view may not have a parent yet"
+            else -> params.javaClass.name
+        }
+
+        Log.w(
+            "LiveCardViewHolder",
+            "Skipped $adjustment on $target: expected MarginLayoutParams but found $found",
+        )
+        return null
     }
 
     override fun videoPlayer(): VideoPlayer? {
@@ -239,7 +266,8 @@
             }
 
             productContainerView()?.let { productContainer ->
-                val layoutParams = productContainer.layoutParams as ViewGroup.MarginLayoutParams
+                val layoutParams = marginParamsOrWarn(productContainer, "8dp product bottom margin")
+                    ?: return@let
                 layoutParams.bottomMargin = DimenUtils.roundToPx(DpConverter.dpToPx(8 as Number))
                 ViewUtils.applyLayoutParams(productContainer, layoutParams)
             }
@@ -264,7 +292,8 @@
         }
 
         productContainerView()?.let { productContainer ->
-            val layoutParams = productContainer.layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = marginParamsOrWarn(productContainer, "40dp product bottom margin")
+                ?: return@let
             layoutParams.bottomMargin = DimenUtils.roundToPx(DpConverter.dpToPx(40 as Number))
             ViewUtils.applyLayoutParams(productContainer, layoutParams)
         }
